The overflow tests for arithmetic functors only half-check what they claim. The one case meant to prove that "an overflowing result is not stored" accepts any ErrorException, so a refused operator or some other failure would pass as an overflow. Every other out-of-range check looks at the message only and never at whether a value was written to the request anyway. Multiplication overflow is covered for INTEGER alone. Every overflow should fail with the out-of-range error and leave the result unset. Multiplication should be checked at each exact width.

The helpers in this test build a fresh ETDataRequest inside compute and negate, run the functor into it, and return the value read back. When a call is expected to fail, the test wraps it in assertError, which checks only that an ErrorException is thrown and that its message starts with the expected text. The request the functor executed into is a local of compute or negate. Once the exception propagates, nothing can reach it, so none of the "Numeric value out of range" checks can say whether the column was left unset.

The test does care about that contract. Near the end of overflowCheckAtTypeEdge there is a hand-built block, introduced by the comment "An overflowing result is not stored", that builds its own request, multiplies 65536 by 65536 as INTEGER, and asserts afterwards that request.getData().isNull(). That is the only place where the contract is checked, and it is checked badly. Its catch takes any ErrorException without looking at the message.

That catch is a real hole. Suppose createBinaryFunctor refused '*' on two INTEGER operands and threw with a message starting "Arithmetic operator". The try would jump to the catch, the fresh request would still be null because nothing ever executed into it, and the test would pass. Overflow would never have been exercised. The same goes for any other ErrorException raised before or during execute. So the one check of "nothing stored on overflow" can pass without an overflow ever happening.

The other overflow checks have the opposite weakness. They do pin the message, but they cannot see the request. Take TINYINT 127 + 1 with checking on. Today assertError("Numeric value out of range", () -> compute('+', type, edge, 1)) passes as long as the message is right, even if the functor wrote 128 into the request before throwing. The same holds for the timestamp range failures in timestampBeyondRangeOverflows, including the Long.MAX_VALUE count and the subtracted Long.MIN_VALUE, and for negating each type's minimum in negatingTypeMinimumOverflows.

To close that gap, the failing call's request has to outlive the call. The smallest way that fits the existing helpers is to have compute and negate record the request they built in an instance field, m_lastRequest, right after constructing it. A new assertOverflow helper then clears that field, runs the call through assertError with the out-of-range message, and asserts two things. A request was recorded, and its data still reads as null. Every existing out-of-range assertError call that goes through compute, addDays or negate can switch to it without changing what it asserts about the message.

I considered changing compute to take the request as a parameter, or returning the request alongside the value. Either would ripple through every call site in the file, including the many success cases that do not care, and would make the shorthand overload awkward. A field fits the file, which already keeps per-test state in m_warnings. JUnit 4 builds a fresh instance per test method, so the field cannot leak between tests. assertOverflow clears it before each call, so a stale request from an earlier successful compute cannot satisfy the check.

negate is currently static, and it has to become an instance method to write the field. It is private and only called from test methods and lambdas inside them, which are all instance contexts. So dropping static breaks nothing. Its signature and behaviour otherwise stay as they are.

The hand-built INTEGER multiplication block stays. It is the only case that passes a null warning sink, and that is worth keeping as its own check. What changes is the catch. It must first assert that the message starts with "Numeric value out of range", so that a refusal or any other error fails the test instead of passing as an overflow. Then it checks that the request reads as null, as before. The bare fail() gets a message naming the expression, so a missing overflow reports something readable. The comment above the block is no longer accurate once assertOverflow covers "not stored" in general, so it should say what the block now adds: a null warning sink changes neither the error nor the empty result.

Multiplication coverage is the other gap in overflowCheckAtTypeEdge. '+' and '-' are probed one step on each side of every bound for all three exact types, but '*' overflow is only exercised for INTEGER, through the 65536 block. Inside the loop I add a success just under the bound and overflows past both bounds. Each edge in the max array is odd (127, 32767, 2147483647). So (edge - 1) / 2 doubled gives exactly edge - 1: 63 * 2 is 126 for TINYINT, 16383 * 2 is 32766 for SMALLINT, and 1073741823 * 2 is 2147483646 for INTEGER. Doubling edge itself gives 254, 65534 and 4294967294, and doubling low gives -256, -65536 and -4294967296. All of those leave their type. The new overflows go through assertOverflow, so they also confirm that nothing is stored.

The lambdas capture type, edge and low, which are already declared final in the loop, so the new calls compile as the existing ones do. The values are passed as boxed longs, and operand narrows them through Number, as it already does for the '+' and '-' edge cases.

Edge cases to keep in mind start with a failure before any request exists, which shows up as a null m_lastRequest. In practice compute builds its request before calling the factory, so a factory refusal leaves a recorded, empty request. It is the message check inside assertError that rejects it, since its text starts with "Arithmetic operator". Timestamp overflows through addDays land in compute, so they are covered the same way. Negating 5000-01-01 goes through negate, which now records its request as well.

Nothing else in the file needs to change. Success paths still return the same values. The null-operand tests do not use assertError. refusedCombinations still uses assertError directly with the "Arithmetic operator" prefix, since those calls never build a request and are not overflows. The divisionByZero checks stay on assertError with their own message; whether division by zero leaves the request unset is a separate question this change does not settle.

What the sharpened tests pin down, in short: every overflow of an exact type, of a timestamp range and of negation raises the out-of-range error and leaves the column null. The null-sink INTEGER multiplication counts only if that same error is the one thrown. Multiplication is checked just inside and just outside both bounds of TINYINT, SMALLINT and INTEGER.

@@ -42,6 +42,12 @@
      * each test starts with it empty, but calls within one test accumulate.
      */
     private final List<SQLWarning> m_warnings = new ArrayList<SQLWarning>();
+
+    /**
+     * The request the latest compute or negate call executed into. It is kept so an overflow check
+     * can confirm afterwards that nothing was stored, since the call itself ends in an exception.
+     */
+    private ETDataRequest m_lastRequest;
 
     /** Makes an operand of type holding value, or null when value is null. */
     private static SqlDataWrapper operand(int type, Object value) {
@@ -91,6 +97,7 @@
     private Object compute(char operator, int resultType, int precision, ISqlDataWrapper left,
             ISqlDataWrapper right, boolean checkOverflow) throws ErrorException {
         ETDataRequest request = new ETDataRequest(new ColumnMetadata(new TypeMetadata(resultType, precision)));
+        m_lastRequest = request;
         ArithmeticFunctorFactory.createBinaryFunctor(operator, left.getType(), right.getType(), checkOverflow)
             .execute(request, left, right, m_warnings::add);
         return value(request.getData());
@@ -108,8 +115,9 @@
      * Negation takes no overflow flag and no warning sink; precision 9 keeps every nanosecond of a
      * timestamp.
      */
-    private static Object negate(int type, Object value) throws ErrorException {
+    private Object negate(int type, Object value) throws ErrorException {
         ETDataRequest request = new ETDataRequest(new ColumnMetadata(new TypeMetadata(type, 9)));
+        m_lastRequest = request;
         ArithmeticFunctorFactory.createNegateFunctor(type).execute(request, operand(type, value));
         return value(request.getData());
     }
@@ -135,6 +143,18 @@
         } catch (ErrorException e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith(message));
         }
+    }
+
+    /**
+     * Expects call to fail with the out-of-range error and to leave the request it executed into
+     * unset, so an overflowing result never reaches the column. m_lastRequest is cleared first so
+     * that a request left from an earlier successful call cannot satisfy the check.
+     */
+    private void assertOverflow(Callable call) {
+        m_lastRequest = null;
+        assertError("Numeric value out of range", call);
+        assertTrue("no request was executed", null != m_lastRequest);
+        assertTrue("overflowing result was stored", m_lastRequest.getData().isNull());
     }
 
     /**
@@ -220,16 +240,14 @@
     public void timestampBeyondRangeOverflows() {
         // Results past 9999-12-31 or before 0001-01-01 fail, as do a count of Long.MAX_VALUE and a
         // subtracted Long.MIN_VALUE, whose negation does not fit in a long.
-        assertError("Numeric value out of range",
-            () -> addDays('+', "9999-12-31 00:00:00", Types.INTEGER, 1, 0));
-        assertError("Numeric value out of range",
-            () -> addDays('-', "0001-01-01 00:00:00", Types.BIGINT, 1, 0));
-        assertError("Numeric value out of range",
-            () -> addDays('+', "2024-01-01 00:00:00", Types.BIGINT, Long.MAX_VALUE, 0));
-        assertError("Numeric value out of range", () -> compute('-', Types.TIMESTAMP, 0,
+        // Each failure must also leave the result unset.
+        assertOverflow(() -> addDays('+', "9999-12-31 00:00:00", Types.INTEGER, 1, 0));
+        assertOverflow(() -> addDays('-', "0001-01-01 00:00:00", Types.BIGINT, 1, 0));
+        assertOverflow(() -> addDays('+', "2024-01-01 00:00:00", Types.BIGINT, Long.MAX_VALUE, 0));
+        assertOverflow(() -> compute('-', Types.TIMESTAMP, 0,
             operand(Types.TIMESTAMP, "2024-01-01 00:00:00"), operand(Types.BIGINT, Long.MIN_VALUE), true));
         // Mirroring 5000-01-01 around 1970 lands about 3030 years before 1970, well before year 1.
-        assertError("Numeric value out of range", () -> negate(Types.TIMESTAMP, "5000-01-01 00:00:00"));
+        assertOverflow(() -> negate(Types.TIMESTAMP, "5000-01-01 00:00:00"));
     }
 
     @Test
@@ -244,21 +262,30 @@
             // on.
             assertEquals(edge, compute('+', type, edge - 1, 1));
             assertEquals(low, compute('-', type, low + 1, 1));
-            assertError("Numeric value out of range", () -> compute('+', type, edge, 1));
-            assertError("Numeric value out of range", () -> compute('-', type, low, 1));
+            assertOverflow(() -> compute('+', type, edge, 1));
+            assertOverflow(() -> compute('-', type, low, 1));
+            // Multiplication is checked at every width too. Each edge is odd, so (edge - 1) / 2
+            // doubled stays one short of the bound, while doubling either bound leaves the type.
+            assertEquals(edge - 1, compute('*', type, (edge - 1) / 2, 2));
+            assertOverflow(() -> compute('*', type, edge, 2));
+            assertOverflow(() -> compute('*', type, low, 2));
             // With checking off, 127 + 1 on TINYINT reads back as 128 rather than wrapping to
             // -128, and likewise for the wider types.
             assertEquals(edge + 1, compute('+', type, 9, operand(type, edge), operand(type, 1), false));
         }
-        // An overflowing result is not stored.
+        // A null warning sink must not change the outcome: the same out-of-range error is raised
+        // and nothing is stored.
         ETDataRequest request = new ETDataRequest(new ColumnMetadata(new TypeMetadata(Types.INTEGER, 0)));
         // 65536 * 65536 is 4294967296, above Integer.MAX_VALUE of 2147483647; a null warning sink
         // is passed here.
         try {
             ArithmeticFunctorFactory.createBinaryFunctor('*', Types.INTEGER, Types.INTEGER, true)
                 .execute(request, operand(Types.INTEGER, 65536), operand(Types.INTEGER, 65536), null);
-            fail();
+            fail("65536 * 65536 did not overflow INTEGER");
         } catch (ErrorException e) {
+            // Only the out-of-range error counts. Any other failure, such as a refused combination,
+            // would also leave the request null and must not pass for an overflow.
+            assertTrue(e.getMessage(), e.getMessage().startsWith("Numeric value out of range"));
             // After the error the request data must still read as null.
             assertTrue(request.getData().isNull());
         }
@@ -294,7 +321,7 @@
             // TINYINT's 127, so negating it overflows.
             final long low = (Types.TINYINT == type) ? Byte.MIN_VALUE
                 : (Types.SMALLINT == type) ? Short.MIN_VALUE : Integer.MIN_VALUE;
-            assertError("Numeric value out of range", () -> negate(type, low));
+            assertOverflow(() -> negate(type, low));
         }
     }
 
